The checkClock methods announce time travel only when the second clock read is lower than the first. If the wall clock steps back between the second and third reads, they print "Ok, time still moving forward", or "Time stood still!" when the third read lands exactly on the first value. Both verdicts are wrong, and spotting a clock that runs backwards is the point of these checks. A backward step between any two consecutive reads should print the time travel line in all nine methods. Message texts and the verdicts for clocks that never step back should stay as they are, and the comments should match.

Each checkClock method samples System.currentTimeMillis() three times at most and prints one of three lines. The first read goes into now. The second is made inside the if condition and compared with now, and if it is lower the method prints "Time travelling, woo hoo!". Otherwise a third read goes into later, and a conditional expression chooses between "Time stood still!" and "Ok, time still moving forward".

The weakness is in that last choice. It asks only whether later equals now, so everything that is not equal counts as forward movement, including a value that is lower. The comment in checkClock1 admits as much when it says that only equality is tested and that this includes a value below 5000. That is an accurate account of what the code does, but it is hard to defend as a verdict: the method claims time moves forward while holding a number that shows it went back.

Take reads of 5000, 5000 and 4990. Today the if condition compares 5000 with 5000, finds it not lower, and falls into the else branch. There later is 4990, which differs from now, so the output is "Ok, time still moving forward". With the new condition, later at 4990 is below next at 5000, and the output is "Time travelling, woo hoo!".

A second case is less obvious. Take 5000, 5010 and 5000. The clock ticks forward by ten milliseconds and is then set back by ten. The present code sees later equal to now and prints "Time stood still!", although the clock has moved twice. The new code compares 5000 with 5010 and reports time travel.

The smallest repair would be to keep the current shape and test later < now ahead of the equality. That handles 5000, 5000, 4990, but not 5000, 5010, 5000, and not 5000, 5010, 5005 either, where the last value is above the first and yet below the one before it. The information needed for those two cases is the second read, and the present code throws it away as soon as the if condition has been evaluated. So the second read has to be kept.

I therefore take all three reads up front into now, next and later, and test next < now || later < next. Comparing neighbours is the right test for a backward step: if neither neighbour pair decreases, the three values never decrease at all, and if either does, the clock has gone back at some point in the call. Nothing is gained by also comparing later with now, since a later value below now implies that one of the two pairs has dropped.

Once that condition is false, the equality test becomes sound as well. With now no greater than next and next no greater than later, later == now can only hold when all three are the same, which is exactly what "Time stood still!" should mean. Anything left over has later above now, so the forward line is finally true whenever it appears. I write the three outcomes as an if, else if and else chain, because three verdicts of equal rank read better that way than as a conditional expression nested in an else block.

Another option is to drop a read and judge by one pair only. That would remove the contradiction too, but it would shrink the window each call watches and change what the methods are described as doing, which is a three-read check. Keeping three reads preserves that and puts the extra sample to proper use. Switching to System.nanoTime() would be worse still: it is not the wall clock and is not meant to follow changes of the system time, so the time travel line would lose its purpose.

With nine identical bodies, a shared helper is tempting. The class comment, however, states that no method calls another and presents the methods as independent probes. Pulling the verdict into a common method would break that stated property for the sake of a bug fix. I repeat the corrected body in every checkClock method instead, and all nine have to change, since leaving one behind would give two probes with the same name pattern and different ideas of time travel.

There is one small difference in evaluation. Today a method that finds the second read below the first prints at once and never makes the third read. With the reads up front, the third always happens. That is one more call to a cheap static method with no side effects, and the verdict in that case cannot change: for 5000, 4990, 5005 both versions print the time travel line, because next < now already decides it.

For a clock that never steps back the outcome is the same as before. Reads of 5000, 5000, 5000 still give "Time stood still!", and 5000, 5000, 5001 still give "Ok, time still moving forward". The three message strings keep their exact text, each call still prints exactly one line, and the signatures stay untouched, so the only thing a caller can notice is the time travel line appearing where one of the other two was wrong.

Several comments have to follow the code. In checkClock1 the description speaks of up to three reads, which becomes plainly three, and the two inline comments describe the old comparisons, including the quirk being fixed. The comment on checkClock8 says the second read is used only in the comparison and never kept, which stops being true once it lives in next. The class comment is not false, but it is the natural place to state that a backward step between neighbouring reads counts as time travel.

Some limits remain and I accept them. A clock that goes back and recovers entirely between two samples is invisible to any check that only samples. A step back smaller than the forward movement between two reads goes unseen as well, because the later value is still higher or equal. The methods can only judge the values they get, and the aim is that the verdict never contradicts those values.

For tests, the difficulty is that the clock is read through a static call, so specific sequences cannot be fed in without some means of replacing it. With such a means, I would pin 5000, 5000, 4990 and 5000, 5010, 5000 and 5000, 5010, 5005 to the time travel line, three equal values to the stood still line, and 5000, 5000, 5001 to the forward line, for every one of the nine methods. Without it, a test can capture System.out and check that each call prints exactly one of the three known lines, which guards the texts but leaves the order of the comparisons to careful reading.

@@ -1,7 +1,8 @@
 /*
  * Holds independent probe methods and no fields. They are thirteen static greeting printers,
  * wrap-and-rethrow exception methods, empty ten-step loops, three-read wall-clock checks that
- * print a verdict, and factories for new Date objects. No method calls another and nothing is
+ * print a verdict, with a backward step between neighbouring reads reported as time travel, and
+ * factories for new Date objects. No method calls another and nothing is
  * stored between calls, so they can run in any order, on any instance, and as often as needed.
  * System.out is the only resource they touch.
  */
@@ -99,24 +100,24 @@
     }
 
     /**
-     * Prints one of three messages based on up to three clock reads; none of the values is
+     * Prints one of three messages based on three clock reads; none of the values is
      * returned or stored.
      */
     void checkClock1() {
         long now = System.currentTimeMillis();
-
-        // True only when the wall clock moved backwards between the two reads, for example after a
-        // system time change that takes now 5000 to 4990.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-
-            // Compares the third read with the first. With now 5000, later 5000 gives Time stood
-            // still! and any other value gives the forward line, because only equality is tested;
-            // that includes a value below 5000.
-            System.out.println(later == now ? "Time stood still!"
-              : "Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        // True when the wall clock moved backwards between either pair of neighbouring reads, for
+        // example after a system time change that takes now 5000 to next 4990, or next 5010 to
+        // later 5005.
+        if (next < now || later < next) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
+            // No step back was seen, so equal first and last reads mean all three are equal.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -139,27 +140,29 @@
 
     void checkClock2() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-
-            System.out.println(later == now ? "Time stood still!"
-              : "Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        if (next < now || later < next) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClock3() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-
-            System.out.println(later == now ? "Time stood still!"
-              : "Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        if (next < now || later < next) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -178,40 +181,43 @@
 
     void checkClock4() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-
-            System.out.println(later == now ? "Time stood still!"
-              : "Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        if (next < now || later < next) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClock5() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-
-            System.out.println(later == now ? "Time stood still!"
-              : "Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        if (next < now || later < next) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClock6() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-
-            System.out.println(later == now ? "Time stood still!"
-              : "Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        if (next < now || later < next) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -291,14 +297,15 @@
      */
     void checkClock7() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-
-            System.out.println(later == now ? "Time stood still!"
-              : "Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        if (next < now || later < next) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -321,19 +328,20 @@
     }
 
     /**
-     * The second read is used only in the comparison and never kept, so the message reflects three
-     * separate instants.
+     * Each read is held in its own local and compared with the one before it, so the message
+     * reflects three separate instants.
      */
     void checkClock8() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-
-            System.out.println(later == now ? "Time stood still!"
-              : "Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        if (next < now || later < next) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -344,14 +352,15 @@
 
     void checkClock9() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-
-            System.out.println(later == now ? "Time stood still!"
-              : "Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        if (next < now || later < next) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
